The int-based invalidation flags (group chats, chat title, chat members, messages) live only in memory. If Android kills the process after a chat is renamed or a message is sent, but before the screen that reloads has consumed the flag, the mark is gone after restart. The chat list and conversation header can then keep showing stale cached data. These flags should survive a restart the way the contacts flag already does. Callers should not change: the same masks, the same isInvalid/invalidate semantics, and the int methods must keep working before initiate is called.

Today the class keeps two independent kinds of dirty flag. The String-keyed ones, such as the contacts flag raised by a follow on the default EventBus, are booleans written straight into the invalidation SharedPreferences, so they outlive the process. The int-keyed ones are bits OR-ed into the private field mFields by the Otto handlers: onChatCreate, onChatTitleUpdate, onChatUsersUpdate, onFreshMessagesRead and onMessageSend. They are cleared by invalidate(int) and read by isInvalid(int). Nothing ever writes mFields anywhere, and the header comment says so plainly: the int "is lost on restart".

That matters because of how the flags are consumed. The chat list fragment checks GROUP_CHATS or MESSAGES when it comes back into view and reloads only if one is set. The conversation screen does the same with GROUP_CHAT_TITLE and GROUP_CHAT_MEMBERS. Take a title update while the app is backgrounded. onChatTitleUpdate leaves mFields at 8 | 4 = 12. If the system then kills the process before either screen resumes, the restarted process starts with mFields at 0. isInvalid(GROUP_CHATS) returns false, and the list is probably served from whatever cache it had, with the old title. Under the new code the 12 is also in preferences. initiate restores it, and isInvalid(GROUP_CHATS) and isInvalid(GROUP_CHAT_TITLE) both return true after restart.

One option the code suggests is to convert every int bit into its own String key and route everything through the boolean methods. That would change the public int API the activities and fragments call, or turn it into a thin wrapper doing four preference lookups per check. It would also break the rule that the int methods work before initiate, since the String methods dereference a preferences field that is null until then. I would rather keep mFields as the source of truth for reads and mirror it into preferences as a single int under one dedicated key. Reads stay as cheap as they are now. The masks and the AND-compare in isInvalid(int) do not move, so its behaviour for combined masks and for a mask of 0 is unchanged.

The mirror needs a key that cannot collide with the boolean keys callers pass to the String methods. If someone later passed the same string to invalidate(String), a putBoolean over an int, or a getInt over a boolean, would throw a ClassCastException at read time. I give the key a distinctive dotted name and document next to the constant that it holds an int and must not be reused as a boolean key.

Writes happen in three places: after setInvalidField(int) ORs bits in, after invalidate(int) clears them, and after restoreFields merges the stored bits. All three call one private helper. If getPreferences() is still null, meaning initiate has not run, the helper returns without writing, so the int methods keep working in memory exactly as before. Otherwise it compares the stored int with mFields and writes only when they differ, using apply() like the rest of the file. The comparison matters for onMessageSend. MESSAGES is raised on every send, and without the check every message would schedule a disk write of a value that is already there. Reading back right after apply() is safe because apply updates the in-memory map of the preferences at once.

Restoring happens at the end of initiate, once the preferences field is assigned. The important detail is to merge, not replace. The Otto registration happens in the constructor when the class loads, so dispatcher events may already have set bits in mFields before the application calls initiate. Replacing mFields with the stored value would drop those bits. Instead I OR the stored value into mFields and then persist the union. For example, with 12 stored from the previous process and a send arriving before initiate, memory holds 2. Today initiate leaves 2. With the change it leaves 14, and 14 is written back.

The stored value is masked with the union of the four defined constants before merging. The masks are public and callers combine them freely, but the constant set can change. If a bit is ever retired, a value written by an older build could keep a bit that no current caller clears. isInvalid(int) would then report it forever for any mask that included it. Masking with every currently defined bit stops such leftovers at the door. I keep that union private, since callers have no use for it.

An edge case is invalidate(int) called before initiate. The helper cannot write, so the stored value keeps the bit, and the later restore puts it back. The result is one extra reload, never a missed one. That is the safe direction for a cache-invalidation flag. In practice the callers are activities and fragments, and the application object calls initiate from its own startup, which probably runs before any of them. Repeated initiate calls are not harmless, since the default EventBus throws when the same subscriber registers twice. The test application unregisters the singleton from EventBus, which suggests initiate runs once per test application. A second restore ORs in a value that already matches memory, and the helper then finds nothing to write.

Threading does not change. The int handlers are Otto subscribers, and the comment in the constructor already notes that a default Otto bus works on the main thread. The read-modify-write on mFields therefore stays on one thread, as it is today. SharedPreferences itself is safe to call from there.

The comments need mending, since several now say less than the truth. The header comment no longer holds when it says the int is lost on restart. It should say the int is mirrored once initiate has run, and that before initiate the int methods work only in memory. The constructor comment should note that bits raised at that point stay in memory until initiate merges them. The comment on isInvalid(int) should say that it reads memory, which after initiate already includes restored bits. I also document mFields itself, since it is now half of a pair that has to stay in step.

A test should pin down a few things. Set GROUP_CHATS | GROUP_CHAT_TITLE, clear mFields as a fresh process would have it, call initiate, and expect isInvalid for each bit to be true. Call invalidate(GROUP_CHAT_TITLE) and expect the stored int to read 4, matching the 12 & ~8 example in the existing comment. Put a stored value with an undefined bit, such as 1, and expect isInvalid(1) to stay false after initiate, while the defined bits in that value come through. Finally, raise a bit before initiate on top of a different stored bit and check that the result is the union.

The String-keyed side is untouched. The contacts flag keeps its own boolean key, and the EventBus follow handler still sets it only through setInvalidField(String). getPreferences, the public masks and the signatures used by the fragments and activities all stay as they are. A caller sees only that a flag raised before the process died is still reported when the process comes back.

@@ -1,9 +1,12 @@
 /*
  * Turns bus events into dirty flags that mark cached lists for reloading. Events from the Otto
- * EventDispatcher set bits in an in-memory int, which is lost on restart. A follow on greenrobot's
- * default EventBus sets a boolean in SharedPreferences, which persists. isInvalid reads a flag and
- * invalidate clears it. initiate must run before any String-keyed method, because the preferences
- * field is null until then.
+ * EventDispatcher set bits in an in-memory int. Once initiate has run, every change to that int is
+ * also mirrored into SharedPreferences under a key of its own, and initiate merges the stored bits
+ * back in, so marks raised before the process was killed are still reported after restart. A
+ * follow on greenrobot's default EventBus sets a boolean in SharedPreferences, which persists as
+ * well. isInvalid reads a flag and invalidate clears it. initiate must run before any String-keyed
+ * method, because the preferences field is null until then; the int-keyed methods work before it,
+ * but only in memory.
  */
 package com.brabeto.vtalkie.model;
 
@@ -44,11 +47,28 @@
     public static final int GROUP_CHAT_TITLE = 1 << 3;
     public static final int MESSAGES = 1 << 1;
 
+    /**
+     * Every bit defined above. Stored values are masked with it when restored, so a bit left in
+     * storage by a mask that no longer exists is never reported as invalid.
+     */
+    private static final int ALL_FIELDS = GROUP_CHATS | GROUP_CHAT_MEMBERS | GROUP_CHAT_TITLE | MESSAGES;
+
+    /**
+     * Preferences key under which the int flags are mirrored. It holds an int, unlike the boolean
+     * keys given to the String-keyed methods, so it must never be passed to one of them.
+     */
+    private static final String FIELDS_KEY = "invalidation.int_fields";
+
+    /**
+     * Source of truth for the int flags. After initiate it is kept in step with the value stored
+     * under FIELDS_KEY; before initiate it lives in memory only.
+     */
     private int mFields;
 
     private Invalidation() {
         // Runs when the singleton is built at class load; a default Otto Bus accepts register
-        // calls only on the main thread.
+        // calls only on the main thread. Bits raised from here on stay in memory until initiate
+        // merges them with the stored ones.
         EventDispatcher.getInstance().register(this);
     }
 
@@ -64,12 +84,14 @@
     public void initiate(Context applicationContext) {
         EventBus.getDefault().register(this);
         mInvalidationPreferences = applicationContext.getSharedPreferences(Tag.Preferences.INVALIDATION, Context.MODE_PRIVATE);
+        restoreFields();
     }
 
     public void invalidate(int fields) {
         // Clears the given bits so isInvalid no longer reports them: after onChatTitleUpdate
         // leaves 12, invalidate(GROUP_CHAT_TITLE) leaves 12 & ~8 = 4.
         mFields &= ~fields;
+        persistFields();
     }
 
     public void invalidate(String field) {
@@ -79,6 +101,7 @@
     public boolean isInvalid(int fields) {
         // True only if every requested bit is set: with 4 stored, isInvalid(GROUP_CHATS) is true
         // but isInvalid(GROUP_CHATS | GROUP_CHAT_TITLE) is false; a mask of 0 always gives true.
+        // Reads memory only; after initiate that already includes the bits restored from storage.
         return (mFields & fields) == fields;
     }
 
@@ -89,10 +112,32 @@
 
     private void setInvalidField(int fields) {
         mFields |= fields;
+        persistFields();
     }
 
     private void setInvalidField(String field) {
         getPreferences().edit().putBoolean(field, true).apply();
+    }
+
+    private void restoreFields() {
+        int stored = getPreferences().getInt(FIELDS_KEY, 0) & ALL_FIELDS;
+        // Bits raised by the dispatcher between class load and initiate are kept: the stored and
+        // in-memory sets are merged, never replaced, and the union is written back.
+        mFields |= stored;
+        persistFields();
+    }
+
+    private void persistFields() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            // Before initiate there is nowhere to write; restoreFields saves these bits later.
+            return;
+        }
+        if (preferences.getInt(FIELDS_KEY, 0) == mFields) {
+            // Already stored, e.g. MESSAGES raised again by another send; skip the disk write.
+            return;
+        }
+        preferences.edit().putInt(FIELDS_KEY, mFields).apply();
     }
 
 
